When the selection model's horizontal or vertical score array is missing, or holds fewer entries than there are sample groups, refreshing the scatter data throws part-way through. One score map is then already rewritten while the other and the plotted points still hold old data. Such input should instead leave the plot in a clean, empty state, the same as when there is no selection model.

Today updateFromSelectionModel fetches the horizontal scores and writes them straight into horizontalValues. Only then does it fetch the vertical scores and write those. fillScores indexes the array with a counter that advances once per entry of owner.sampleGroupList, and nothing checks the array's length. A null array fails on the first group, and a short one fails on the group one past its end. Because the horizontal map is filled before the vertical array is even read, a bad vertical array leaves the two maps out of step. rebuildLocations is never reached, so the point map keeps the previous points.

Take three groups with a horizontal array of length 3 and a vertical array of length 2. At present horizontalValues gets all three new scores, and verticalValues gets new scores for the first two groups while the third keeps whatever it had before. The write at index 2 then throws ArrayIndexOutOfBoundsException, and locations still holds the old points. After the fix both arrays are checked first. The vertical one is too short, so resetAll runs. That leaves both score maps and locations empty and clears the axis titles and subtitles, exactly as a missing selection model does. With arrays of length 3 and 4, both cover the groups and the extra vertical entry is ignored, as it is today.

I check both arrays up front, before either map is touched, and I do not catch the exception inside fillScores. Catching it there would still leave a half-written map behind. Checking only inside fillScores has a similar flaw: the horizontal map would already be updated by the time the vertical array was found wanting. Falling back to resetAll reuses the existing "no data" path instead of inventing a partial display. That path clears everything consistently, and rebuildLocations can then never meet a group that lacks an entry in one of the maps. The check counts groups by walking owner.sampleGroupList with the same iterator pattern the class already uses, so it needs nothing from that list beyond what is already called on it. Extra entries stay allowed, because the existing comment says they are ignored. That comment now notes that the length is checked by the caller.

One edge case changes behaviour. With an empty group list and a null array, no exception is thrown today and the score maps are left as they were. Under the new check a null array always counts as missing, so resetAll runs and the maps end up empty. That is the outcome I want from a model that offers no scores. An empty list with a non-null array passes the check and behaves as before. Callers will also notice that a bad array now clears the axis titles instead of throwing.

A test should cover four cases: a short vertical array, a short horizontal array, and a null array should each leave both score maps and the locations empty, with no exception. The fourth case is arrays longer than the group list, which should still fill every group and produce one point per group.

@@ -50,10 +50,17 @@
         }
 
         float[] horizontalScores = owner.selectionModel.getHorizontalScores();
+        float[] verticalScores = owner.selectionModel.getVerticalScores();
+
+        // Both arrays are checked before either map is touched, so a missing or short array
+        // never leaves one map rewritten and the other holding old scores.
+        if (!coversAllGroups(horizontalScores) || !coversAllGroups(verticalScores)) {
+            CorrelationScatterPlotPanel.LOGGER.fine("score arrays do not cover every sample group");
+            resetAll();
+            return;
+        }
 
         fillScores(horizontalScores, horizontalValues);
-
-        float[] verticalScores = owner.selectionModel.getVerticalScores();
 
         fillScores(verticalScores, verticalValues);
 
@@ -61,11 +68,26 @@
         rebuildLocations();
     }
 
+    private boolean coversAllGroups(float[] scores) {
+        if (scores == null) {
+            return false;
+        }
+
+        int groupCount = 0;
+        for (Iterator itr = owner.sampleGroupList.iterator(); itr.hasNext();) {
+            itr.next();
+            groupCount++;
+        }
+
+        return scores.length >= groupCount;
+    }
+
     private void fillScores(float[] scores, Map values) {
         CorrelationScatterPlotPanel.LOGGER.finer("in");
 
         // Score i belongs to the i-th group in list order; the array needs at least as many
-        // entries as the list has groups, and any extras are ignored.
+        // entries as the list has groups (updateFromSelectionModel checks this first), and any
+        // extras are ignored.
         int i = 0;
         for (Iterator itr = owner.sampleGroupList.iterator(); itr.hasNext();) {
             ISampleGroup sampleGroup = (ISampleGroup) itr.next();
